The moves counter beside the power button always looks the same, whether the player has twenty moves left or one. Nothing warns that moves are running out until clicks on the button start being ignored. The counter should draw attention to itself when only a few moves remain. It should pulse towards a warning red, and stay red once no moves are left. The threshold should default to a small number, and it should be possible to change it or turn the warning off for a level. The tutorial text drawn with the same font must keep its normal colour.

Today the counter is drawn by a single call in render: font.draw with the value of matrixTouch.getClickLimit() at 213, 108, centred in a 40-wide box. The font is never recoloured anywhere in the class, so the number is always drawn in the font's own colour. In update, the only use of the limit is the gate around the button click. When getClickLimit() is not above 0, the click is ignored. The player gets no signal before that point beyond the digit itself shrinking.

The natural place for a warning is the counter itself. It already sits next to the button that spends moves, and it is the thing the player reads. A banner or extra text would compete with the tutorial overlays, which are drawn after it. Recolouring the digit adds nothing new to the screen. It keeps the existing draw order described in the comment above RenderBorder and needs no new texture.

I will pull the counter drawing out into a small private method, drawMovesCounter, and have render call it where the font.draw line is now. That method decides the colour. The font object is shared. drawTutorial draws the level 34 hint ("Power Block (Match with any Block)") with the same font, and it runs after the counter in render. Whatever colour the counter leaves on the font would leak into that hint. So the method copies font.getColor() into a spare Color before drawing and sets it back afterwards. The warning never changes anything else drawn with the font.

I want two states. While the moves are above zero and at or below the threshold, the digit pulses between the font's own colour and a red warning colour. At zero it is steady red, because the player is out of moves and a pulse would suggest something is still pending. For the pulse I use (1 - cos(t * 6)) / 2. It is 0 at t = 0, so a fresh warning starts from the normal colour rather than jumping halfway to red. It reaches 1 at t ≈ 0.52 seconds, and a full cycle takes about 1.05 seconds. I blend with Color.set followed by lerp into a reusable Color field, so the blend allocates nothing per frame. The red itself is a static final Color, which is a plain object and safe to build at class load.

The timer belongs in update, because that is where dt arrives. render only reads Gdx.graphics.getDeltaTime() in a few special cases, and I would rather not add another. I advance lowMovesTimer by dt only while the counter is in the pulsing state, and reset it to 0 otherwise. Each time the player drops into the warning range, the pulse starts from the normal colour. I put this next to the button handling, just before StonesAndDustUpdate. By then the click in the same frame has already lowered the limit, so the timer and the colour agree about which state the counter is in.

For the option, the threshold is an int field set to 3 in the constructor. A public setLowMovesWarning(int) changes it and resets the timer. A limit of 0 or less disables the warning entirely, and that applies to the out-of-moves red too. Both checks require lowMovesLimit > 0, so a disabled warning leaves the counter exactly as it draws today. I considered a boolean switch plus a separate threshold. A single number that doubles as the off switch is simpler for a level setup to call, and it cannot end up in a contradictory state. The setter is new public API, but nothing that exists today needs to call it. Play constructs RenderMatrix with the same three arguments and calls update, render and dispose as before.

Take an example with the default limit of 3. With 5 moves left, isLowOnMoves is false because 5 > 3. isOutOfMoves is false, the font colour is untouched, and the counter looks exactly as it does now. With 2 moves left and the timer at about 0.26 seconds, cos(1.57) is about 0, so pulse is about 0.5. The digit is drawn halfway between the font colour and red. At about 0.52 seconds it is fully red, and it then fades back. Under the present lines all three cases draw the plain font colour.

With 0 moves left, isOutOfMoves is true and the counter is drawn in steady red. The timer is reset to 0 in update, because isLowOnMoves requires moves > 0. If a caller calls setLowMovesWarning(0) at that point, both checks fail and the digit goes back to the plain font colour. That matches the promise that 0 turns the warning off.

There are a few edge cases. The limit cannot go negative through this class, because DecreaseClickLimit is only called behind the getClickLimit() > 0 check. Still, I write the out-of-moves test as <= 0 so that any other path to a negative value still shows red rather than falling through to the plain colour. The warning keeps running during the level-complete flight and the level 1 dialog tutorial. On level 1 the starting limit is probably above 3 anyway. The counter is not part of the flight sequence, so I leave it alone rather than couple it to LevelCompleteAnimation or StpUpdate.

Existing behaviour stays put. The counter keeps its position, box width, alignment and text. Only the colour varies, and only inside the warning range. The button click logic, the refill sequence and the panda flight are unchanged. dispose needs nothing new, because Color holds no native resources. The only new import is com.badlogic.gdx.graphics.Color, placed alphabetically before OrthographicCamera among the graphics imports.

Some things need checking in the wider program. Possibly nothing else sets the font's colour before render reaches the counter. Even if something does, the save-and-restore means the warning blends from whatever colour is current rather than assuming white. That is why I lerp from the saved colour and not from Color.WHITE.

A test should pin down the behaviour at the edges. With the default limit, a click limit of limit + 1 must leave the counter in the normal state, a click limit equal to the limit must put it in the pulsing state, and 0 must put it in the steady red state. After setLowMovesWarning(0), both warning states must be off at every click limit, including 0. The font's colour must be the same after render as before, so the level 34 hint text is not tinted. Because the pulse starts at 0, a freshly entered warning must draw the counter in the original colour on its first frame.

@@ -3,6 +3,7 @@
 import Algo.BlocksMove;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -81,6 +82,11 @@
 	public static boolean StpUpdate;
 	private boolean startTutorial;
 	private StartDialogTutorial startd;
+	// The moves counter pulses towards this colour when few moves are left, and stays on it at zero.
+	private static final Color LOW_MOVES_COLOR = new Color(1f, 0.2f, 0.2f, 1f);
+	private int lowMovesLimit;
+	private float lowMovesTimer;
+	private Color counterColor, fontColor;
 
 	public RenderMatrix(MatrixSize ma, MatrixTouch matrixTouch, OrthographicCamera cam) {
 		this.ma = ma;
@@ -136,6 +142,11 @@
 		RenderMatrix.LevelCompleteAnimation = false;
 		RenderMatrix.StpUpdate = false;
 		time = 0f;
+		// The counter warns from 3 moves left. setLowMovesWarning changes or disables this.
+		lowMovesLimit = 3;
+		lowMovesTimer = 0f;
+		counterColor = new Color();
+		fontColor = new Color();
 		// The dialog tutorial exists only on level 1. On other levels startd stays null, and
 		// dispose checks for that.
 		if (Play.levelNo == 1) {
@@ -235,7 +246,7 @@
 		if (DrawstartParticleEffects)
 			startParticleEffects.draw(sb);
 		gameButton.render(sb, 240, 75, 0);
-		font.draw(sb, "" + matrixTouch.getClickLimit(), 213, 108, 40, Align.center, true);
+		drawMovesCounter(sb);
 		for (int i = 0; i < MatrixTouch.projectilemotion.size; i++) {
 			MatrixTouch.projectilemotion.get(i).Draw(sb);
 		}
@@ -656,6 +667,12 @@
 				movego.MoveDown();
 			}
 		}
+		// The pulse clock runs only while the warning is pulsing, so each warning starts from the
+		// font's own colour.
+		if (isLowOnMoves())
+			lowMovesTimer += dt;
+		else
+			lowMovesTimer = 0f;
 		StonesAndDustUpdate(dt);
 		// StpUpdate freezes the panda sprite animations but not their flight.
 		if (!RenderMatrix.StpUpdate)
@@ -680,6 +697,36 @@
 		for (int i = 0; i < levelCompleteAnimation.length; i++) {
 			pandaMoveToPos[i].update();
 		}
+	}
+
+	public void setLowMovesWarning(int limit) {
+		// A limit of 0 or less turns the warning off, so the counter keeps the font's colour.
+		lowMovesLimit = limit;
+		lowMovesTimer = 0f;
+	}
+
+	private boolean isLowOnMoves() {
+		int moves = matrixTouch.getClickLimit();
+		return lowMovesLimit > 0 && moves > 0 && moves <= lowMovesLimit;
+	}
+
+	private boolean isOutOfMoves() {
+		return lowMovesLimit > 0 && matrixTouch.getClickLimit() <= 0;
+	}
+
+	private void drawMovesCounter(SpriteBatch sb) {
+		// The font is shared with the tutorial text, so its colour is restored after the counter.
+		fontColor.set(font.getColor());
+		if (isOutOfMoves()) {
+			font.setColor(LOW_MOVES_COLOR);
+		} else if (isLowOnMoves()) {
+			// Goes from the font colour to the warning colour and back about once a second.
+			float pulse = (1f - (float) Math.cos(lowMovesTimer * 6f)) / 2f;
+			counterColor.set(fontColor).lerp(LOW_MOVES_COLOR, pulse);
+			font.setColor(counterColor);
+		}
+		font.draw(sb, "" + matrixTouch.getClickLimit(), 213, 108, 40, Align.center, true);
+		font.setColor(fontColor);
 	}
 
 	public void ScaleAnimationUpdate(boolean bb, int row, int col) {
